When a geocoding batch is written back, one malformed record spoils the whole job. A success status with no result, a missing latitude or a non-numeric record id makes the update throw, and the good records lose their coordinates. Values that are no position on earth are stored as they come.

Each record should stand alone: usable ones are written, with coordinates accepted as text or plain numbers, and unusable ones are skipped and logged with their id and content. If nothing in the batch is usable, the update should log that and finish normally without running an update statement.

The loop in updateDB does two jobs at once. It takes the service's answer apart and it fills the prepared statement, record by record. Any record that does not have the expected shape therefore fails in the middle of building the batch, while the statement is open and before executeBatch is reached. The comment beside parseLong even says so for one case: a key that is not numeric aborts the whole update.

The same holds for more than the key. getJSONObject(recordLinkId) throws if the value is not an object, getJSONArray("result") throws if the array is absent, getJSONObject(0) throws if the array is empty, and getString throws if "lat" or "lon" is absent. Only one kind of bad record is tolerated today, the one whose own status_code is something other than 200. That one goes to the else branch, is logged, and the loop carries on. So the code already intends to survive a failed record; it just recognises too few of them.

Take a response with two keys. "1234" holds status_code 200 and a result of lat "12.9" and lon "77.6". "1235" holds status_code 200 and an empty result array. Under the present lines, whichever order keySet gives them in, getJSONObject(0) throws on "1235" and executeBatch is never called, so the good pair for "1234" is lost along with it. I want "1234" to be written with "12.9" and "77.6" and "1235" to be logged and left out.

There is a wrinkle in the batch limit of 200 passed to the statement options. If the statement sends full batches by itself, which is probable but has to be checked, a large job that breaks late would leave some rows updated and others not. Which rows those are would follow from the iteration order of a JSON object. That is worse than a clean failure, and it is one more reason not to discover bad records while the batch is being filled.

The direct repair would be a try/catch around the body of the loop. I don't like it, because it would also swallow whatever setValue and addBatch throw, and a database failure is not a property of one record. It would also risk leaving a half-filled row in the statement when the latitude is set and the longitude then fails. Splitting the work is cleaner: first turn the response into a list of complete, checked rows, then hand those rows to the statement. After that the loop contains nothing but statement calls, and anything thrown there still reaches the caller as it does now.

So collectCoordinates walks responseObj and asks toRecordCoordinate for each entry. That method returns a small RecordCoordinate holder, or null if the entry is unusable. It uses the opt accessors, so a wrong type or a missing member comes back as null or an empty string instead of an exception. A missing "result", an empty array and a first element that is not an object all end in the same null check. Only the first result is considered, as now; picking a later candidate would be a change of meaning that nobody needs here.

The values deserve a check as well, since nothing looks at them today. A lat of "123.4" with a lon of "77.6" is bound and written under the present lines, although no latitude exceeds 90. Under the new lines 123.4 compares greater than MAX_LATITUDE and the record is skipped. The bounds are inclusive, so "90" and "-180" remain legal in their own columns. I compare the absolute value, which covers both hemispheres with one limit per axis.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and a trailing "d", neither of which belongs in a coordinate column, while BigDecimal rejects both with NumberFormatException. It rejects the empty string too, which is what optString gives for a missing member and for a JSON null. Long.parseLong throws the same exception type for a bad key, so a single catch serves all three values, and it surrounds parsing only.

The parsed number is used for the check alone. What gets bound is still the text from the service, so "12.9" goes into the CHAR column as "12.9" and never as a reformatted number. Two small tolerances come with this. optString also accepts a JSON number, where getString would throw, so a lat of 12.9 without quotes is now usable. And I trim the text, because BigDecimal refuses surrounding blanks and I do not want to start dropping values like " 12.9" that are written today.

Once unusable records are filtered out, the list can be empty. Today a response in which every record has a failing status still opens a statement and calls executeBatch with nothing in it. I would rather log that the batch held nothing usable and return before the query is built. The return sits after tables.add(tableName) and inside the outer try, so the finally block still passes the table to updateTablesModifiedTime, exactly as it does on any other way out.

The log line for a failed record needs attention, because it becomes the only trace of a skipped one. Its pattern contains {2,e}, and e is not a format type that MessageFormat knows. The standard java.util.logging formatter falls back to printing the raw pattern in that case, so neither the id nor the content shows up. With a plain {2} the message carries all three values. I pass responseObj.opt(recordLinkId) as the third one, so that an entry that is not an object is still shown as it arrived. The key stays a string there, which keeps MessageFormat from putting grouping separators into the id.

For callers the signature of updateDB does not change. ZohoCreator calls fetchGeoCode and then updateDB, and that sequence keeps working. What it will notice is that malformed records no longer surface as an exception. If some caller reports failure to the user on that basis, it will now report success for a partly usable batch; I consider that right, as records with a failing status are already treated this way. Calling updateDB without a fetch still fails on the null responseObj, and I leave that contract alone.

The placeholder order is the one thing that must not slip while the loop is rewritten: latitude is 1, longitude is 2, the record link id is 3. The holder has named fields, so the three setValue calls read plainly against the comment above the method. I add to that comment and to the class comment that unusable records are skipped, and the worked example with key "1234" moves to the method that now does the interpreting.

A test should feed a mixed response and pin down which rows are bound. Useful entries are a good record, an empty result array, a missing "lon", a key such as "abc", a latitude of "123.4", an unquoted 12.9 and the limits "90" and "-180". The good record, the unquoted one and the limits should produce rows, and the rest should produce none. A second case with only unusable entries should open no statement and still refresh the table's modified time. A third should make executeBatch throw and check that the exception still gets out.

@@ -4,7 +4,8 @@
  * getInstance with a batch id and a field id. fetchGeoCode must return 200 before updateDB is
  * called, because updateDB iterates the responseObj that fetchGeoCode stores. Calling
  * updateEmptyCoordinates(true) beforehand narrows the update to rows whose coordinates are still
- * empty.
+ * empty. A record whose result cannot be used is logged and skipped; the remaining records are
+ * still written.
  */
 package com.zoho.creator.integration.geocode;
 
@@ -26,11 +27,13 @@
 import com.zoho.creator.live.util.AddressUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeoCodeUpdater extends AbstractGeoCode {
@@ -47,6 +50,8 @@
 	
 	private static final String FETCH_URL = "https://"+AddressUtil.getMapsApiDomain()+"/api/v3/search/batch_result";
 	private static final Logger LOGGER = Logger.getLogger(GeoCodeUpdater.class.getName());
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 	private static final String COLUMN_LATITUDE = "latitude";													//No I18N
 	private static final String COLUMN_LONGITUDE = "longitude";												//No I18N
 	private static final String COLUMN_RECORDLINKID = DataModelConstants.COLUMN_RECORDLINKID;				//No I18N
@@ -94,6 +99,10 @@
 	 * The three prepared-statement placeholders are filled in order: latitude, longitude, then the
 	 * record link id from the criteria. This matches the order in which the update columns and the
 	 * criteria are set.
+	 *
+	 * Records without a usable result are left out before the statement is opened, so they do not
+	 * affect the others. When no record is usable, no statement is run. Database failures are
+	 * thrown to the caller.
 	 */
 	public void updateDB() throws Exception {
 		List<String> tables = new LinkedList<>();
@@ -101,6 +110,11 @@
 			String columnName = field.getColumnName();
 			String tableName = field.getForm().getTableName();
 			tables.add(tableName);
+			List<RecordCoordinate> coordinates = collectCoordinates();
+			if(coordinates.isEmpty()) {
+				LOGGER.log(Level.SEVERE, "No usable co-ordinates in batch : {0} field link name : {1}",new Object[] {bid,field.getLabelName()});//No I18N
+				return;
+			}
 			UpdateQuery query = new UpdateQueryImpl(addressTableName);
 			query.addJoin(new Join(addressTableName, tableName, new String[] {addressTableName+"_PK"}, new String[] {columnName}, 2));
 			query.setUpdateColumn(COLUMN_LATITUDE, QueryConstants.PREPARED_STMT_CONST);
@@ -116,23 +130,11 @@
 			// The batch limit of 200 is passed to the statement options, and try-with-resources
 			// closes the statement even when a row fails.
 			try(UpdateStatement updateStatement = CreatorDataAccess.getDBAccess().getUpdateStatement(query,new WriteQueryOptions().setBatchLimit(200))){
-				// Example: key "1234" with
-				// {"status_code":200,"result":[{"lat":"12.9","lon":"77.6"}]} adds a batch row
-				// setting latitude "12.9" and longitude "77.6" where the record link id is 1234.
-				// Only the first result is used.
-				for (String recordLinkId : responseObj.keySet()) {
-					JSONObject recordIdObj = responseObj.getJSONObject(recordLinkId);
-					if(recordIdObj.optInt("status_code") == 200) {
-						JSONObject coordinateObj = recordIdObj.getJSONArray("result").getJSONObject(0);
-						updateStatement.setValue(1, BasicDataType.CHAR, coordinateObj.getString("lat"));
-						updateStatement.setValue(2, BasicDataType.CHAR, coordinateObj.getString("lon"));
-						// A key that is not numeric makes parseLong throw and aborts the whole
-						// update before executeBatch.
-						updateStatement.setValue(3, BasicDataType.BIGINT, Long.parseLong(recordLinkId));
-						updateStatement.addBatch();
-					} else {
-						LOGGER.log(Level.SEVERE,"Co-ordinates update failed for record link id : {0} field link name : {1} ::: {2,e}",new Object[] {recordLinkId,field.getLabelName(),recordIdObj});
-					}
+				for (RecordCoordinate coordinate : coordinates) {
+					updateStatement.setValue(1, BasicDataType.CHAR, coordinate.latitude);
+					updateStatement.setValue(2, BasicDataType.CHAR, coordinate.longitude);
+					updateStatement.setValue(3, BasicDataType.BIGINT, coordinate.recordLinkId);
+					updateStatement.addBatch();
 				}
 				updateStatement.executeBatch();
 				updateStatement.clearBatch();
@@ -141,4 +143,66 @@
 			TableUpdateManager.getInstance().updateTablesModifiedTime(tables);//This is required when we fail but still need to remove cache for that particular tables
 		}
 	}
+	
+	/**
+	 * Returns the rows to write for the fetched response. Every record that yields no row is logged
+	 * with its id and content.
+	 */
+	private List<RecordCoordinate> collectCoordinates() throws Exception {
+		List<RecordCoordinate> coordinates = new LinkedList<>();
+		for (String recordLinkId : responseObj.keySet()) {
+			RecordCoordinate coordinate = toRecordCoordinate(recordLinkId, responseObj.optJSONObject(recordLinkId));
+			if(coordinate != null) {
+				coordinates.add(coordinate);
+			} else {
+				LOGGER.log(Level.SEVERE,"Co-ordinates update failed for record link id : {0} field link name : {1} ::: {2}",new Object[] {recordLinkId,field.getLabelName(),responseObj.opt(recordLinkId)});//No I18N
+			}
+		}
+		return coordinates;
+	}
+	
+	/**
+	 * Example: key "1234" with {"status_code":200,"result":[{"lat":"12.9","lon":"77.6"}]} gives
+	 * latitude "12.9" and longitude "77.6" for record link id 1234. Only the first result is used.
+	 * Returns null when the record cannot be used.
+	 */
+	private static RecordCoordinate toRecordCoordinate(String recordLinkId, JSONObject recordIdObj) {
+		if(recordIdObj == null || recordIdObj.optInt("status_code") != 200) {
+			return null;
+		}
+		JSONArray results = recordIdObj.optJSONArray("result");//No I18N
+		JSONObject coordinateObj = results == null ? null : results.optJSONObject(0);
+		if(coordinateObj == null) {
+			return null;
+		}
+		String latitude = coordinateObj.optString("lat").trim();//No I18N
+		String longitude = coordinateObj.optString("lon").trim();//No I18N
+		try {
+			if(isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+				return new RecordCoordinate(Long.parseLong(recordLinkId), latitude, longitude);
+			}
+		} catch(NumberFormatException e) {
+			// The id or a coordinate is missing or not numeric; the caller logs the record.
+		}
+		return null;
+	}
+	
+	private static boolean isWithin(String degrees, BigDecimal limit) {
+		return new BigDecimal(degrees).abs().compareTo(limit) <= 0;
+	}
+	
+	/**
+	 * One row to write. The coordinates keep the text sent by the maps API.
+	 */
+	private static final class RecordCoordinate {
+		private final long recordLinkId;
+		private final String latitude;
+		private final String longitude;
+		
+		private RecordCoordinate(long recordLinkId, String latitude, String longitude) {
+			this.recordLinkId = recordLinkId;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
